The Normal, Filled and Shutter fill actions can be requested more than once, and each request hands out a fresh set. After the fill mode changes, only the most recently created set is told that its selection changed. Anything built on an earlier set, such as a toolbar button, can go on highlighting the old mode although the flags have moved on.

Every fill action still in use should be told when the mode changes, whichever request produced it. Sets that nothing uses any more should not pile up in memory. Action IDs, captions and the selection rules stay as they are.

Selection for these actions is not stored in them. It is derived from the global filled and shuttered flags, so an action always gives the right answer when it is asked. What can go wrong is that nobody asks. A component showing the action learns of a change through fireSelectionChanged, and modeChanged calls that only for the elements of cachedActions. That static field is overwritten on each getActions call, and its own comment says that only the latest set is refreshed.

Getting more than one set is easy. The mouse mode action provider creates a new instance of this provider and takes its actions, while other code fetches fill actions by ID from the action registry. The registry probably obtained its objects from a separate getActions call, though that has to be checked. In any case the method is public and makes new objects every time, so nothing here entitles it to assume that the last set is the only one on screen.

Take two calls. The first returns N1, F1, S1 and the second N2, F2, S2, for the modes Normal, Filled and Shutter. Both flags start false, so N1 and N2 are selected. The user performs Filled, and the filled flag becomes true. Under the present lines cachedActions holds N2, F2 and S2, so three notifications go out and N1 and F1 stay silent; a button on N1 probably still looks pressed. Under the new lines the list holds all six, and all six fire, in creation order. With a single call the three actions fire in the same order as today.

One alternative is to build the three actions once and return the same objects from every call. That would also remove the stale set, but it changes what getActions promises: callers get distinct objects today, and listeners or other per-action state in the base class would suddenly be shared between them. I prefer to leave the returned objects alone and mend the part that is actually wrong, the record of whom to notify.

Simply appending each set to a static list would cure the symptom and create a leak, because every menu or toolbar that is rebuilt would leave three actions behind for good. So I hold the actions through WeakReference. A component that displays an action needs it in order to perform it, so it should keep the action reachable for as long as it matters. I use a list rather than a weak hash set because a hash set depends on how actions define equality; if they compared by ID, the second set would be swallowed by the first.

Cleared references still occupy list slots, so rememberActions drops them before it adds the new ones. That is the only place where the list grows, so pruning there is enough to keep it bounded by the actions alive at that moment plus the new set. When notifying, a cleared reference is just skipped.

Two hazards come with a list that is modified instead of replaced. Today a listener that calls getActions during the refresh only swaps the field, and the running loop carries on over the old list. With one shared list the same call would make the loop throw a ConcurrentModificationException. I therefore take a copy of the live actions first and fire on the copy. I also synchronize on the list for adding and copying, in case actions are created off the event thread, and keep the firing itself outside the lock so that no listener runs while it is held.

A test should call getActions twice, keep both results, attach a selection listener to an action of each, perform one action and check that both listeners hear of it. Performing from the older set should reach the newer one as well. A further case is a listener that itself calls getActions, which must finish without an exception. Collection of unused sets depends on the garbage collector, so I would not pin it tightly. The field comment becomes false with this change and is rewritten, and the header gains a sentence on the refresh.

@@ -3,7 +3,8 @@
  * and shuttered flags of the mouse mode info. Selection is derived from the global flags: an
  * action is selected when both flags match its mode, so Normal is selected when both are false.
  * perform toggles the flags. Selecting sets them to the action's mode and deselecting clears both.
- * The change goes to the global instance and then to each display's instance.
+ * The change goes to the global instance and then to each display's instance. Afterwards every
+ * action handed out so far and still in use is told to refresh its selection.
  */
 package com.renvorio.pacs.impaxee.mousemodeinfo;
 
@@ -15,7 +16,9 @@
 import com.dordarex.jvision.vis.VisDisplay2;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MouseModeFillActionProvider implements PActionProvider {
@@ -36,9 +39,11 @@
 
 	private static IMouseModeInfo mouseMode = MouseModeInfoGlobal.getInstance();
 	/**
-	 * Replaced on each getActions call, so modeChanged refreshes only the latest set.
+	 * The actions of all getActions calls in creation order, so modeChanged reaches every set and
+	 * not only the latest. Weak, so that a set can go once nothing else holds it. Access is
+	 * synchronized on the list.
 	 */
-	private static List<PAction> cachedActions;
+	private static final List<WeakReference<PAction>> handedOutActions = new ArrayList<>();
 
 	@Override
 	public List<PAction> getActions() {
@@ -46,12 +51,40 @@
 		for (FillMode el : FillMode.values()) {
 			actions.add(new MouseModeFillAction(el));
 		}
-		cachedActions = new ArrayList<>(actions);
+		rememberActions(actions);
 		return actions;
 	}
 
+	private static void rememberActions(List<PAction> actions) {
+		synchronized (handedOutActions) {
+			// Drop cleared references, so that repeated getActions calls do not pile up.
+			for (Iterator<WeakReference<PAction>> it = handedOutActions.iterator(); it.hasNext();) {
+				if (it.next().get() == null) {
+					it.remove();
+				}
+			}
+			for (PAction el : actions) {
+				handedOutActions.add(new WeakReference<>(el));
+			}
+		}
+	}
+
+	private static List<PAction> getActionsInUse() {
+		List<PAction> inUse = new ArrayList<>();
+		synchronized (handedOutActions) {
+			for (WeakReference<PAction> ref : handedOutActions) {
+				PAction action = ref.get();
+				if (action != null) {
+					inUse.add(action);
+				}
+			}
+		}
+		return inUse;
+	}
+
 	private void modeChanged() {
-		for (PAction el : cachedActions) {
+		// Fires on a copy and outside the lock, so a listener may call getActions itself.
+		for (PAction el : getActionsInUse()) {
 			el.fireSelectionChanged();
 		}
 	}
